The empty and no-content placeholders on feature screens follow exactly one list, and only when that list announces a complete reload. A screen built from several lists can say there is no content while one of them still has rows. A list that adds or removes single rows leaves the placeholders, and the visibility of search, as they were.

Let a screen have its placeholders decided by several lists together, showing them only when all are empty. They should also follow rows being inserted or removed, including on existing single-list screens. Existing calls must keep compiling unchanged.

The placeholder logic sits in the observer that createEmptyStateObserver builds. Its onChanged reads adapter.getItemCount() from the one adapter it is given, hides mEmptyTextView and mNoContentTextView, and then decides from that count and the search query what to show. According to its comment, an empty adapter with an empty query brings up no-content and hides search, while an empty adapter with a query brings up the search placeholder and keeps search visible. So one number decides whether the whole screen counts as empty, and the question is which number it is and when it gets read.

The first limit is that the number belongs to a single adapter. A subclass that puts two lists on one screen has no right way to use this. If it creates one observer per adapter, each judges the screen by its own list, and whichever runs last wins. If it registers one observer with both adapters, a change in either wakes it, but it still counts only the adapter it was created for.

The second limit is in when the check runs. Only onChanged is overridden, and the existing comment says outright that item-range notifications do not run it. RecyclerView delivers notifyDataSetChanged through onChanged, but notifyItemInserted and notifyItemRemoved arrive through onItemRangeInserted and onItemRangeRemoved, whose default implementations do nothing. An adapter that reports its changes row by row therefore never gets the placeholders looked at again after the initial run.

Two lists show the first problem in numbers. Say one adapter holds 3 items and the other 0, and the subclass calls createEmptyStateObserver for the first and then for the second. The second call runs onChanged immediately, count is 0, and with no search text the no-content view appears although 3 rows are there. With both adapters behind one observer, the count is 3 + 0 = 3, both placeholders stay hidden and setSearchVisible(true) is reached.

One list shows the second. Take an adapter with a single item whose row is taken away with notifyItemRemoved(0). At present nothing re-reads the count, so both placeholders remain hidden, search remains visible and the list area is blank. With the range callbacks in place, onItemRangeRemoved(0, 1) runs the same check, the count is 0, and with an empty query no-content appears. In the other direction, inserting one row into an empty list hides no-content again and brings search back.

I want this as an overload that takes a list of adapters and decides from their combined count. The single-adapter form stays and hands a one-element list to it, so both forms share one body and cannot drift apart. SponsorsFragment passes its one adapter and registers the returned observer with it. That call still resolves to the same signature and still gets an observer back; what it gains is the reaction to inserted and removed rows.

I prefer a list to a varargs signature for two reasons. Replacing the existing parameter with varargs would alter the signature that a subclass might override. Raw RecyclerView.Adapter varargs would also allow a call with no arguments at all, which reads like a mistake yet compiles. The wildcard in List<? extends RecyclerView.Adapter> lets a subclass pass a list typed to its own adapter class without copying it first.

Another way would be to keep one observer per adapter and have them consult each other, but that only spreads one decision over several objects. The placeholders are one pair of views per screen, so one observer with one total is the natural shape. It also fits the cleanup, which already holds a single emptyStateObserver and merely needs to know every adapter it is attached to.

That cleanup has to change with it. onDestroyView unregisters the observer from emptyStateAdapter only; with several adapters the others would keep a reference to it and could call it after unbind has cleared the text views. So the stored field becomes a list, and onDestroyView walks through all of it before dropping both references. I copy the incoming list when the observer is created, because a caller that later alters its own list must not change which adapters are counted or released.

Registration stays with the caller, as it is now. I considered having the new form register the observer itself, but then two overloads of the same name would differ in who registers, and a caller following the old habit would register twice, which RecyclerView rejects with an IllegalStateException. The price is that the caller must register the observer with every adapter it passes, because unregistering an observer that was never registered throws the same exception. The comment on the new form has to say so plainly, and also that an adapter may appear only once.

Only inserts and removals need forwarding. onItemRangeChanged and onItemRangeMoved report rows that alter or shift without changing how many there are, so the outcome would be the same each time. Both overrides simply call onChanged, which recomputes everything from the current total and ignores the positions. Running it several times in a row is harmless, since it only sets visibility from current state.

There is one intermediate state to think about. An adapter that clears its rows, announces the removal, then fills up and announces the insertion passes through a total of 0, so no-content is switched on and off again within the same pass. The final state is right, and as both notifications come in the same main-thread call, probably nothing of it is drawn. I do not want to postpone the check to avoid this, because the placeholders would then lag behind the list in the ordinary case.

A second call to createEmptyStateObserver still replaces what is stored, and the existing comment about that remains accurate. I leave it alone on purpose: a subclass that swaps its adapter may already unregister the earlier observer itself, and releasing it a second time would throw. Screens with several lists should pass them together in one call, which is the purpose of the new form. An empty list of adapters adds up to 0 and gives the no-content state, which is a reasonable answer for a screen with nothing to show.

Tests should pin down the total and the triggers. With adapters of 3 and 0 items neither placeholder shows; once the first drops to 0 by removed ranges, no-content shows and search is hidden if there is no query, while a query such as "ab" leads to the search placeholder with search kept visible. Inserting a row into either adapter should undo that. A further test should destroy the view with two registered adapters and check that neither still has observers, and a last one should cover the single-adapter form with notifyDataSetChanged, whose result must be what it is today.

@@ -6,7 +6,8 @@
  * onFeatureLoaded, or switches to the timeline when the feature id is gone. Pull-to-refresh
  * updates the hub settings and refreshes the provider. Subclasses can filter searchable items by
  * the search text, keep the sticky header in step with scrolling through createLayoutManager, and
- * toggle the empty and no-content placeholders with createEmptyStateObserver. houstonProvider and
+ * toggle the empty and no-content placeholders with createEmptyStateObserver, either for one
+ * adapter or for several that share the screen. houstonProvider and
  * hubSettingsDataset are set from outside and must be present before onViewCreated and before a
  * refresh.
  */
@@ -48,6 +49,8 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,9 +99,9 @@
     private Unbinder mUnbinder;
     /**
      * Kept together with emptyStateObserver so that onDestroyView can unregister the observer from
-     * the adapter it watches.
-     */
-    private RecyclerView.Adapter emptyStateAdapter;
+     * every adapter it watches.
+     */
+    private List<RecyclerView.Adapter> emptyStateAdapters;
     private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     /**
@@ -160,7 +163,10 @@
         }
         // The empty-state observer sets this view's placeholders, so it goes with the view.
         if (emptyStateObserver != null) {
-            emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            for (RecyclerView.Adapter adapter : emptyStateAdapters) {
+                adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            emptyStateAdapters = null;
             emptyStateObserver = null;
         }
     }
@@ -303,17 +309,33 @@
     }
 
     /**
-     * onChanged hides both placeholders first. For an empty adapter with an empty query, it shows
+     * Creates the observer for a screen with a single list. It works like the observer for several
+     * adapters, with the given adapter as the only one.
+     */
+    protected RecyclerView.AdapterDataObserver createEmptyStateObserver(RecyclerView.Adapter adapter) {
+        return createEmptyStateObserver(Collections.singletonList(adapter));
+    }
+
+    /**
+     * Creates one observer for all lists of a screen; the screen counts as empty only when every
+     * adapter is empty. The caller must register the observer with each of the adapters, and an
+     * adapter may be in the list only once, because onDestroyView unregisters it from each entry.
+     *
+     * onChanged hides both placeholders first. For an empty screen with an empty query, it shows
      * no-content and hides search; with a query such as "ab", it sets the search placeholder and
-     * keeps search visible. Only onChanged is overridden, so item-range notifications do not run
-     * it.
-     */
-    protected RecyclerView.AdapterDataObserver createEmptyStateObserver(RecyclerView.Adapter adapter) {
+     * keeps search visible. Inserted and removed item ranges run the same check; changed and moved
+     * ranges do not, as they leave the item count alone.
+     */
+    protected RecyclerView.AdapterDataObserver createEmptyStateObserver(
+            List<? extends RecyclerView.Adapter> adapters) {
+        // Copied so that later changes to the caller's list affect neither the count nor the
+        // cleanup in onDestroyView.
+        List<RecyclerView.Adapter> watchedAdapters = new ArrayList<>(adapters);
         RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
-                int count = adapter.getItemCount();
+                int count = getTotalItemCount(watchedAdapters);
                 mEmptyTextView.setVisibility(View.GONE);
                 mNoContentTextView.setVisibility(View.GONE);
                 if (count == 0) {
@@ -328,12 +350,24 @@
                 }
                 setSearchVisible(true);
             }
+
+            // Row-by-row updates do not arrive through onChanged, so the first row added to an
+            // empty screen and the last row taken away have to run the check from here.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
         };
-        // Run once now so the placeholders match the adapter's current count before any change
+        // Run once now so the placeholders match the adapters' current total before any change
         // notice arrives.
         adapterDataObserver.onChanged();
-        // The caller registers it; onDestroyView unregisters it.
-        emptyStateAdapter = adapter;
+        // The caller registers it with every adapter; onDestroyView unregisters it from them all.
+        emptyStateAdapters = watchedAdapters;
         // A second call replaces the stored pair, so onDestroyView unregisters only the latest
         // observer.
         emptyStateObserver = adapterDataObserver;
@@ -342,6 +376,17 @@
     }
 
     /**
+     * Adds up the items of all given adapters; zero means that each of them is empty.
+     */
+    private static int getTotalItemCount(List<RecyclerView.Adapter> adapters) {
+        int total = 0;
+        for (RecyclerView.Adapter adapter : adapters) {
+            total += adapter.getItemCount();
+        }
+        return total;
+    }
+
+    /**
      * Zero means no extra layout; onCreateView checks for this value.
      */
     protected int getExtraLayoutId() {
